The ad unit id string can name entries only for particular countries or for devices below a memory limit. A device that matches none of them ends up on the separately stored per-format ids, so one string cannot describe every device. Please let the string carry a catch-all entry, written `*:id,id,id[,id]` among country entries and `ram*:id,id,id[,id]` among memory entries. It should apply only when no other entry matches, wherever it stands in the string, and be stored and returned like any chosen entry. Strings without one must behave as they do now.

The id string is a list of entries separated by ';', and getAdUnitIds picks one of them either by country code or by device memory. Both rules are partial. The country loop returns only when a lowercased prefix starts with the predicted code, and getAdUnitIdsForRam returns only when the device memory is below an entry's limit. Neither rule has a way to say "everyone else".

When nothing matches, the code continues to the fallback list, which reads the per-format ids back from config. Those ids are maintained separately from the string. Whoever writes the string therefore has to keep a second set of settings in step with it, just to cover the remaining countries or the larger devices. I want the string to be able to cover them by itself.

A country example shows the gap. Take `us:v1,i1,b1;*:v9,i9,b9` and a predicted code of "fr". Today neither "us" nor "*" starts with "fr", so the loop ends without a return and the caller gets the per-format ids. With the new lines the loop remembers the second entry, and after the loop its ids are stored and returned: v9, i9 and b9, followed by the configured splash id if that one is valid.

The memory rule is stricter today. With `ram2048:v1,i1,b1;ram*:v9,i9,b9` and 3072 MiB, the first entry is skipped because 3072 is not below 2048. The second entry then reaches toInt with the text "*", which throws NumberFormatException. With the new lines that text is recognised before any parsing, the loop finishes, and v9, i9 and b9 are chosen. A device with 1024 MiB still gets v1, i1 and b1 from the first entry.

For memory, one could already write a last entry with an absurdly large limit. That works, but it hides the intention behind a number, and it works only in the last position, because the first limit above the device memory wins. The country rule has no such trick at all. One notation that means the same thing under both rules is easier to explain and to read.

I choose "*" rather than a word such as "default". The country test asks whether the prefix starts with the code, so "default" would match a device whose code is "de" and would win there over a later entry for that country. An asterisk cannot collide with a two-letter code, and after "ram" it cannot be a number either. No usable memory string has it in the limit position today, since reaching it throws.

The position of the catch-all entry should not matter. If the loop returned as soon as it saw "*", then `*:v9,i9,b9;us:v1,i1,b1` would give v9 to a device in "us", and the specific entry would be dead. So both loops only remember the entry and go on, and they use it once every other entry has failed. If a string contains two catch-all entries, the first one is kept, which agrees with the first-match rule for the other entries.

I keep the whole split entry in catchAll instead of indexing its id part at once. A catch-all entry without a ':' would otherwise throw an index error even for a device that matches a later country entry. With the index taken at the end, a malformed catch-all entry fails only when it is the one chosen. That is also how a malformed country entry behaves today, because brandAdIds[1] is read only inside the matching branch.

In the country loop the startsWith test stays first. If the predicted code were ever an empty string, every prefix would match and the first entry would win, including one that is written with "*". Leaving the order as it is keeps that result. I do not want to decide here what an unknown country should mean, since that is a separate question from an entry for countries that are not listed.

The body that stores a chosen entry already exists twice, once in each loop, with the same four config keys and the same splash handling. A catch-all choice needs the same body again under both rules, which would make four copies. I therefore move it into one private function, storeAdUnitIds, that takes the comma-separated id text. Then a catch-all entry cannot drift from a normal one in trimming, in the order of the ids, or in how a missing fourth id is filled.

The splash id needs some care in that move. Today it is read before any putConfig, so that an entry with only three ids reuses the value configured beforehand. The shared function reads it on its first line, so this order holds. The one difference is that the read now happens only when an entry is chosen. I assume that getConfigValue is a plain read, in which case nobody notices.

Storing the catch-all ids overwrites the per-format ids in config, just as a matched entry does today. This is wanted, because probably other code reads those keys directly and has to see the ids that were actually chosen. It also means that the fallback list later reads back the stored ids if the catch-all entry disappears from the string. That is already true of ordinary entries, so it adds no new kind of surprise.

Some limits remain on purpose. Prefixes are not trimmed today, so " *" with a leading space is not a catch-all entry, just as " us" does not match "us". A string under the memory rule needs the form `ram*`, because the first three characters are always cut off there. One rollout point has to be checked: a build without this feature throws on `ram*` as soon as its loop reaches that entry, so such a string should probably go only to builds that understand it.

Tests should pin down both rules. For countries, I would check a match before and after a catch-all entry, no match with one, and no match without one, where the per-format ids must still come back. For memory, I would check a device below a limit, one equal to the highest limit, and one above it, with `ram*` first and last. Each catch-all case should also assert the stored config values, once with three ids and a valid splash id, and once with four ids.

@@ -3,7 +3,8 @@
  * Bundle, and chooses the starting ad unit ids from configuration strings. getAdUnitIds reads the
  * configured id string and picks an entry by one of two rules. If the string contains "ram" it
  * matches by device memory through getAdUnitIdsForRam and getDeviceMemoryLevel; otherwise it
- * matches by predicted country code. It stores the chosen ids back into config, or falls back to
+ * matches by predicted country code. When no entry matches by the rule in use, a catch-all entry
+ * in the same string is taken if there is one. It stores the chosen ids back into config, or falls back to
  * the separately stored per-format ids. getErrorType feeds the interstitial's retry delay, and
  * getRemoteConfigBoolean tells set flags apart from absent ones.
  */
@@ -37,6 +38,12 @@
     "ironSource" to "ironsrc",
     "Mintegral" to "mobvista",
 )
+
+/**
+ * Stands in an entry of the ad unit id string where the country prefix or the memory limit would
+ * be, as in "*:v,i,b" or "ram*:v,i,b", and marks the entry to use when no other entry matches.
+ */
+private const val CATCH_ALL = "*"
 
 /**
  * Builds a Bundle sized for the pairs and sends each value to the matching typed put method.
@@ -167,9 +174,12 @@
 }
 
 /**
- * The configured string is a ';'-separated list of entries of the form prefix:id,id,id[,id]. Null
- * comes back only when that string is not valid; otherwise the result comes from a matching entry
- * or from the fallback list.
+ * The configured string is a ';'-separated list of entries of the form prefix:id,id,id[,id]. The
+ * prefix is a country code or "ram" with a limit in MB. One entry may be a catch-all, with the
+ * prefix "*" among country entries or "ram*" among memory entries; it may stand anywhere in the
+ * list and is used only when no other entry matches. Null comes back only when the string is not
+ * valid; otherwise the result comes from a matching entry, from the catch-all entry or from the
+ * fallback list.
  */
 fun getAdUnitIds(context: Context): List<String>? {
     var configAdIds: String? = getConfigValue("sdkX_initAdUnitIds")
@@ -183,35 +193,28 @@
                 return ramAdIds.toMutableList()
             }
         } else {
-            // Read before any putConfig so that an entry with no fourth id reuses the splash id
-            // configured beforehand.
-            val splashId = getConfigValue("sdkX_splashId")
             val brand = LocationUtils.getPredictionLocationCountryCode(context).lowercase()
             val strArray = configAdIds.split(";")
+            var catchAll: List<String>? = null
             for (s in strArray) {
                 val brandAdIds = s.split(":")
                 // The first entry whose lowercased prefix starts with the country code wins; e.g.
-                // with code "us", an entry "US_A:v,i,b" matches. Each entry needs a ':' and at
-                // least three ids, or indexing throws.
+                // with code "us", an entry "US_A:v,i,b" matches. The chosen entry needs a ':' and
+                // at least three ids, or indexing throws.
                 if (brandAdIds[0].lowercase().startsWith(brand)) {
-                    val adIds: MutableList<String> =
-                        brandAdIds[1].split(",").map { it.trim() }.toMutableList()
-                    // Positions are fixed: video, interstitial and banner, then an optional splash
-                    // id.
-                    putConfig("sdkX_videoId", adIds[0])
-                    putConfig("sdkX_interstitialId", adIds[1])
-                    putConfig("sdkX_bannerId", adIds[2])
-                    if (adIds.size > 3) {
-                        putConfig("sdkX_splashId", adIds[3])
-                    } else if (isValid(splashId)) {
-                        adIds.add(splashId)
-                    }
-                    return adIds
-                }
-            }
-        }
-        // Fallback used when no entry matched or the memory lookup gave nothing: the per-format
-        // ids read back from config, with the splash id added only if it is valid.
+                    return storeAdUnitIds(brandAdIds[1])
+                }
+                // Only remembered here, so that a country entry further on still wins.
+                if (catchAll == null && brandAdIds[0] == CATCH_ALL) {
+                    catchAll = brandAdIds
+                }
+            }
+            if (catchAll != null) {
+                return storeAdUnitIds(catchAll[1])
+            }
+        }
+        // Fallback used when no entry matched and the string has no catch-all entry: the
+        // per-format ids read back from config, with the splash id added only if it is valid.
         return mutableListOf(
             getConfigValue("sdkX_videoId"),
             getConfigValue("sdkX_interstitialId"),
@@ -227,32 +230,51 @@
     return null
 }
 
-// Picks the first entry whose limit (after a three-character prefix) exceeds the device memory in MB
+/**
+ * Stores the ids of the chosen entry in config and returns them. The text is the part of the entry
+ * after the ':'; fewer than three ids make the indexing throw.
+ */
+private fun storeAdUnitIds(idText: String): List<String> {
+    // Read before any putConfig so that an entry with no fourth id reuses the splash id
+    // configured beforehand.
+    val splashId = getConfigValue("sdkX_splashId")
+    val adIds: MutableList<String> = idText.split(",").map { it.trim() }.toMutableList()
+    // Positions are fixed: video, interstitial and banner, then an optional splash id.
+    putConfig("sdkX_videoId", adIds[0])
+    putConfig("sdkX_interstitialId", adIds[1])
+    putConfig("sdkX_bannerId", adIds[2])
+    if (adIds.size > 3) {
+        putConfig("sdkX_splashId", adIds[3])
+    } else if (isValid(splashId)) {
+        adIds.add(splashId)
+    }
+    return adIds
+}
+
+// Picks the first entry whose limit (after a three-character prefix) exceeds the device memory in
+// MB, or else the entry that has CATCH_ALL in place of a limit
 private fun getAdUnitIdsForRam(context: Context, configAdIds: String): List<String>? {
     // With 3072 MiB of memory and entries ram2048 then ram4096, the first is skipped because 3072
     // is not below 2048, and the second is chosen.
-    val splashId = getConfigValue("sdkX_splashId")
     val memLevel = getDeviceMemoryLevel(context)
     val strArray = configAdIds.split(";")
+    var catchAll: List<String>? = null
     for (s in strArray) {
         val ramAdIds = s.split(":")
-        // The text after the first three characters must parse as an integer, or toInt throws
-        // NumberFormatException.
-        val ramRange = ramAdIds[0].substring(3).toInt()
-        if (memLevel < ramRange) {
-            val adIds: MutableList<String> =
-                ramAdIds[1].split(",").map { it.trim() }.toMutableList()
-            putConfig("sdkX_videoId", adIds[0])
-            putConfig("sdkX_interstitialId", adIds[1])
-            putConfig("sdkX_bannerId", adIds[2])
-            if (adIds.size > 3) {
-                putConfig("sdkX_splashId", adIds[3])
-            } else if (isValid(splashId)) {
-                adIds.add(splashId)
-            }
-            return adIds
-        }
-    }
-    // Null when the device memory is at or above every entry's limit.
-    return null
-}
+        val ramLimit = ramAdIds[0].substring(3)
+        if (ramLimit == CATCH_ALL) {
+            // Only remembered here, so that a limit further on still wins.
+            if (catchAll == null) {
+                catchAll = ramAdIds
+            }
+            continue
+        }
+        // Any other text after the first three characters must parse as an integer, or toInt
+        // throws NumberFormatException.
+        if (memLevel < ramLimit.toInt()) {
+            return storeAdUnitIds(ramAdIds[1])
+        }
+    }
+    // Null when the device memory is at or above every entry's limit and no catch-all entry exists.
+    return catchAll?.let { storeAdUnitIds(it[1]) }
+}
